When the app is offline and a screen fails to load, nothing shows why the offline cache gave no answer. The request may have been a write, nothing may have been cached for that URL, or the cached entry may belong to a different signed-in user. All three cases end in the same OfflineException with no trace. While online, nothing records what was stored or why an answer was skipped. Support needs a log that tells these cases apart and shows what was cached and served. The log must never write out the user token or query values, and app behaviour must stay the same.

The interceptor has two branches. While `networkStateMonitor.isOnline()` is true, it proceeds with the call. If the request is a GET and the response is successful, it peeks the body and inserts an `ApiCacheEntity` keyed by the full URL together with a SHA-256 digest of the `X-USER-TOKEN` header. While offline, it throws `OfflineException` for any non-GET. It also throws that exception when `findByKey(url)` returns null or when the stored `tokenHash` differs from the digest of the current token. Otherwise it builds a 200 response from the stored body. None of these paths logs anything, and the three offline refusals are folded into two `throw` statements, one of which guards a combined `cached == null || !hash(...).equals(...)` condition.

That combined condition is where the diagnostic gap is worst. A cache miss and a token mismatch are different situations. The first means the page was never opened while online. The second means a different account was signed in when it was cached. From the outside they look identical. I want to split the condition into two separate checks, each logging its own reason before throwing the same `OfflineException`. Because the order stays null-check first, the digest comparison never sees a null `cached`, and callers get exactly the exceptions they get today.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging library, so I would not bring one in for a single class. A `private static final Logger LOGGER` named after the class lets whoever configures logging raise or lower it alone. Refusals are logged at INFO because they are the cases someone investigates. The cache write and the offline hit go to FINE, and a skipped write goes to FINER, guarded by `isLoggable`. That way the string building costs nothing on the hot online path when those levels are off.

The log must not become a leak of its own. The request header carries the token, and the full URL may carry query values, so neither is printed. A small private `describe(Request)` helper produces the method, the host and the encoded path. It appends a bare `?...` marker when a query exists, so a reader knows the key had one without seeing its values. Token digests are not logged either: the mismatch message only says the entry belongs to another user. The trade-off is that two URLs differing only in their query look the same in the log. I accept that rather than write query values out.

On the online side, the log line for a stored entry should give the body size and content type. Today `body.string()` is evaluated inline inside the `ApiCacheEntity` constructor call. I pull it into a local `text` first and pass that same string to the entity. The stored value is unchanged, and I can report `text.length()` afterwards. The peeked body is read once either way, so the caller's own read of the real response body is unaffected. I also add an `else` branch that logs at FINER when a response is not cached, with its HTTP code. The existing comment ("each successful GET answer is stored…") stays accurate, because the storing condition is untouched.

On the offline hit, I log at FINE before returning the synthetic response, with the length of `cached.body`. The body is the string that came from `body.string()` when it was stored, so it is probably a `String` field, and `length()` is what I want. It cannot be null at that point in any way that matters: today a null body would already break `ResponseBody.create`. I read no other entity fields, such as the stored timestamp, because the code only touches `tokenHash`, `contentType` and `body`.

As an example, take an offline GET to a path `/v1/items?page=2` on the API host with no cached row. Today `findByKey` returns null and `OfflineException` is thrown silently. After the change the same exception is thrown, and an INFO line reads "Offline: no cached answer for GET <host>/v1/items?...". Now suppose the row exists but was stored under another token. Today the result is again a silent `OfflineException`. After the change the line reads "Offline: cached answer for GET <host>/v1/items?... belongs to another user". An offline POST produces "Offline: refusing POST <host>/…, writes are not answered from the cache", where it used to produce nothing.

Nothing callers depend on changes. The class name, the public fields and the constructor that `ServiceFactory` uses are untouched. So are the response code, the message "OK (offline cache)", the stored format and the exception type. Only the imports for `Level` and `Logger`, the logger field, the helper and the log calls are new.

A test should attach a handler to the class's logger and drive each path with a fake chain and an in-memory DAO. It should check the following. An offline non-GET, a miss and a token mismatch each still throw `OfflineException` and each log its distinct message. A successful online GET is inserted with the same body text as before and logs its size. No logged message contains the token, its digest or the query string. A test with logging at WARNING should confirm no FINE messages are built or emitted.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,6 +23,8 @@
  * nothing cached fails with OfflineException.
  */
 public final class OfflineCacheInterceptor implements Interceptor {
+    private static final Logger LOGGER = Logger.getLogger(OfflineCacheInterceptor.class.getName());
+
     public final ApiCacheDao apiCacheDao;
     public final NetworkStateMonitor networkStateMonitor;
 
@@ -40,22 +44,39 @@
                 String url = request.url().toString();
                 ResponseBody body = response.peekBody(Long.MAX_VALUE);
                 MediaType contentType = body.contentType();
+                String text = body.string();
                 apiCacheDao.insert(new ApiCacheEntity(url, url, hash(request.header("X-USER-TOKEN")),
-                        contentType == null ? "" : contentType.toString(), body.string(), System.currentTimeMillis()));
+                        contentType == null ? "" : contentType.toString(), text, System.currentTimeMillis()));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stored " + describe(request) + " in offline cache (" + text.length()
+                            + " chars, " + (contentType == null ? "no content type" : contentType) + ")");
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Not caching " + describe(request) + " (HTTP " + response.code() + ")");
             }
             return response;
         }
         // Writes can't be replayed later, so only reads are answered from the cache.
         if (!"GET".equals(request.method())) {
+            LOGGER.info("Offline: refusing " + describe(request) + ", writes are not answered from the cache");
             throw new OfflineException();
         }
         String url = request.url().toString();
         ApiCacheEntity cached = apiCacheDao.findByKey(url);
+        if (cached == null) {
+            LOGGER.info("Offline: no cached answer for " + describe(request));
+            throw new OfflineException();
+        }
         // An entry stored for another signed-in user is not shown to this one.
-        if (cached == null || !hash(request.header("X-USER-TOKEN")).equals(cached.tokenHash)) {
+        if (!hash(request.header("X-USER-TOKEN")).equals(cached.tokenHash)) {
+            LOGGER.info("Offline: cached answer for " + describe(request) + " belongs to another user");
             throw new OfflineException();
         }
         MediaType contentType = cached.contentType == null ? null : MediaType.parse(cached.contentType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offline: serving " + describe(request) + " from cache ("
+                    + cached.body.length() + " chars)");
+        }
         return new Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
@@ -63,6 +84,16 @@
                 .message("OK (offline cache)")
                 .body(ResponseBody.create(cached.body, contentType))
                 .build();
+    }
+
+    /**
+     * Names a request for the log without its headers or query values, so neither the token nor any query
+     * parameter is written out; a query is only marked as present.
+     */
+    private static String describe(Request request) {
+        String query = request.url().encodedQuery();
+        return request.method() + " " + request.url().host() + request.url().encodedPath()
+                + (query == null ? "" : "?...");
     }
 
     /**
